On the PIN confirmation screen, tapping the check button again while the update is still being sent posts the new PIN to the server a second time. Each of those requests can then open the login screen on its own. Every tap sends another request for up to five seconds. The screen should accept only one submission at a time. It should allow another attempt only after an error.

When the check item is pressed and the two PINs match, `updateServer` shows the progress bar, builds the JSON body and queues a POST on the shared Volley queue. Nothing stops another press while that request is pending. The field keeps its text, so `secondPIN.equals(firstPIN)` still holds on the next tap. Each tap therefore queues one more identical request. The retry policy has a 5000 ms timeout and no retries, so the screen stays in this state for up to five seconds. Each successful response runs the listener, and each listener starts `LoginActivity` with CLEAR_TASK and NEW_TASK. For example, three quick taps today give three POSTs of the same `new_pin` and up to three launches of the login task. With the fix, the first tap sends one POST and the next two do nothing.

I need a reliable "request in flight" signal. The progress bar's visibility looks tempting, but its starting visibility comes from the layout, which I would have to check. If the layout ever shows it by default, a guard based on it would block the first submission. The confirm field is different. The user types into it, so it must start enabled. Disabling it while the request runs also stops the PIN from being edited after it has been read. That gives me the state I need without adding a field.

I put the guard at the top of `updateServer` rather than in `onOptionsItemSelected`. That method is the only path that sends anything, so the check sits next to the side effect it protects. If the field is disabled, the method returns before it touches the progress bar or builds a request. Otherwise it disables the field and carries on as before. A repeated tap still runs the match check in `onOptionsItemSelected`, but the text cannot change while the field is disabled. The check therefore still passes, and `updateServer` returns quietly without showing the mismatch toast.

Both outcomes of the request need care. On error, the field must be enabled again next to hiding the progress bar. Otherwise the user could never retry after a timeout, and the class comment promises that an error keeps the screen open. On success nothing needs restoring, because the new task clears this activity and leaving the field disabled avoids a late tap. A mismatch never reaches `updateServer`, so a wrong PIN still only shows the toast and leaves the field enabled.

A test should open this screen with a matching `first_pin` and enter the same value. It should then trigger `action_check` twice before any response arrives and check that only one request reaches the queue. After a simulated error response, the field should be enabled again, and a further check should send exactly one new request. A mismatch should queue nothing and leave the field enabled.

@@ -105,6 +105,13 @@
     }
 
     private void updateServer(){
+        // The confirm field is disabled for as long as a request is pending. A repeated tap on
+        // the check item must not post the PIN again nor open LoginActivity more than once.
+        if(!editTextSecond.isEnabled())
+        {
+            return;
+        }
+        editTextSecond.setEnabled(false);
         progressBarUpdateP.setVisibility(View.VISIBLE);
         JSONObject parametrosJSON = null;
         try{
@@ -132,6 +139,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarUpdateP.setVisibility(View.INVISIBLE);
+                // Only a failed attempt gives the field back; on success the task is cleared.
+                editTextSecond.setEnabled(true);
                 Toast.makeText(getApplicationContext(),
                         "Ocurrió un error y no se pudo actualizar el PIN", Toast.LENGTH_LONG).show();
             }
